When a music preview's seek controls stop moving, the log gives no clue why. A paused player and a missing player look the same on screen, and the refresh task keeps running silently in both cases. The task's other types are just as hard to diagnose: if the target is not the expected layout, the resulting cast exception does not say which type was being run. We want log output that shows what the preview's player is doing and identifies a mismatched task, without flooding the log on every refresh. What the user sees and what is thrown must stay as they are.

For type 3, `run` updates the end label and the seek bar only when `player != null && player.isPlaying`, then calls `postDelayed(this, 100L)` whether or not that condition held. The condition merges two different situations. A paused player is normal, while a null `mediaPlayer` on a running task probably means that the preview was torn down or never set up properly. Both give the icon resource 2131231745, leave the last values on screen and write nothing to the log.

The other branch has a different gap. It sets `flag` to false and then evaluates `target as AspectRatioFrameLayout`. For a target of any other class that cast throws a `ClassCastException`, which names the classes but neither the task's `type` nor the `flag` it was created with. This matters in practice, because a network callback in the program posts tasks of type 0 with itself as the target, once with true and once with false. Since the task runs later from a handler, the stack trace probably does not lead back to the code that posted it either.

The obvious approach, one log call per tick, does not work here. At a delay of 100 ms it would write about ten lines a second for as long as the preview is open and bury everything else. I therefore log only when the player state changes and count the ticks in between. The count keeps the information that the skipped lines would have carried, because it shows roughly how long the previous state lasted. This needs two private fields on the task, `loggedState` and `ticksInState`, and the constructor parameters stay as they are.

I distinguish three states: playing, not playing and player missing. The first two are ordinary and go to debug level, while the missing player is a warning. The position appears only in the playing message, because that branch has already read it. I do not query a player that is not playing for its position just to fill in a log line, since that would add a call on the player that the task does not make today.

Take a preview that plays for 50 ticks and is then paused. Today nothing is logged. With the new lines, the first tick logs "first tick -> playing at 0 ms" if the position is 0, the next 49 ticks only raise the counter, and tick 51 logs "playing for 50 ticks -> not playing". If `mediaPlayer` becomes null at tick 51 instead, that line ends in "player missing" and is a warning. Each message also carries the task's identity hash, so two tasks refreshing at the same time can be told apart.

For the other branch, take type 0 with `flag` true and a target that is not the layout. Today only the cast exception appears. With the new lines, an error entry comes first, stating type 0, the target's class name and flag=true. I log before `flag` is reset, because afterwards the value would always read false. A type 4 task with a real `AspectRatioFrameLayout` logs nothing.

I keep the cast and its exception on purpose. Replacing it with a safe cast would hide the mismatch, and whether type 0 should reach this branch at all is a separate question from making it diagnosable. The comments that say the other types only clear `flag`, and the one that mentions only a paused player, need new wording so that they stay accurate.

A test should pin down that repeated ticks in one state produce a single entry, that each transition produces exactly one more with the right tick count, and that a null player is logged as a warning while the task still reposts itself. For the other types it should check that a wrong target logs its type and original flag and still throws. Such tests need an environment in which `android.util.Log` works, for example an instrumented run.

@@ -2,10 +2,12 @@
  * A Runnable whose type selects its work. Type 3 refreshes a music preview's seek controls. It
  * sets the end icon by the play state and, while the player is playing, writes the position to the
  * end label and the seek bar. It then reposts itself on the preview's handler every 100 ms, so it
- * keeps running until it is removed from that handler. Every other type only clears flag.
+ * keeps running until it is removed from that handler. It logs the player state when that changes.
+ * Every other type only clears flag, and logs a target that is not the layout it expects.
  */
 package app.media
 
+import android.util.Log
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.preview_music_extract.MusicPreview
 import app.ui.binding.AbstractSeekBarBinding as SeekBinding
@@ -19,6 +21,10 @@
     var flag: Boolean,
     val type: Int
 ) : Runnable {
+
+    // The player state logged last, null before the first tick, and how many ticks it has lasted.
+    private var loggedState: String? = null
+    private var ticksInState = 0
 
     /**
      * Construction from a layout alone uses type 4 and a false flag.
@@ -38,8 +44,9 @@
                     if (preview.mediaPlayer?.isPlaying == true) 2131231796 else 2131231745
                 )
                 val player = preview.mediaPlayer
-                // Position and progress update only while playing. A paused player leaves the last
-                // values on screen, but the task still reschedules.
+                // Position and progress update only while playing. A paused or missing player leaves
+                // the last values on screen, but the task still reschedules. Only the log tells the
+                // two apart.
                 if (player != null && player.isPlaying) {
                     // The position is treated as milliseconds, as the formatter below reads it,
                     // and falls back to 0 if the player has become null.
@@ -57,14 +64,49 @@
                     // Seek progress uses the same millisecond value, truncated to Int.
                     endText.text = text
                     (preview.binding as SeekBinding).seekBar.progress = position.toInt()
+                    logPlayerState("playing", position)
+                } else {
+                    logPlayerState(if (player == null) PLAYER_MISSING else "not playing")
                 }
                 (preview.handlerLazy.value as android.os.Handler).postDelayed(this, 100L)
             }
             else -> {
-                // Any type other than 3 only resets flag.
+                // Any type other than 3 only resets flag. The cast throws for a target of another
+                // class, and its exception does not name the type, so the task is logged first.
+                if (target !is AspectRatioFrameLayout) {
+                    Log.e(
+                        TAG,
+                        "Type $type expects an AspectRatioFrameLayout, " +
+                            "got ${target.javaClass.name}, flag=$flag"
+                    )
+                }
                 flag = false
                 target as AspectRatioFrameLayout
             }
         }
     }
+
+    /**
+     * Logs the preview's player state when it differs from the state logged last. A line per tick
+     * would be ten lines a second, so an unchanged state is only counted.
+     */
+    private fun logPlayerState(state: String, position: Long? = null) {
+        if (state == loggedState) {
+            ticksInState++
+            return
+        }
+        val previous = loggedState?.let { "$it for $ticksInState ticks" } ?: "first tick"
+        val at = if (position != null) " at $position ms" else ""
+        // The id separates two tasks that refresh at the same time.
+        val id = System.identityHashCode(this).toString(16)
+        val message = "Preview refresh @$id: $previous -> $state$at"
+        if (state == PLAYER_MISSING) Log.w(TAG, message) else Log.d(TAG, message)
+        loggedState = state
+        ticksInState = 1
+    }
+
+    private companion object {
+        const val TAG = "UiUpdateTask"
+        const val PLAYER_MISSING = "player missing"
+    }
 }
